In the favourite goods grid, tapping a card should open that goods' detail page exactly once. Today a quick double tap, or touching two cards together, starts a detail page for every click, so the user has to press back more than once to return to the grid. A tap that lands while the grid is refreshing can also crash the app, because the card may no longer match an entry in the list. Such a tap should simply do nothing. After coming back from a detail page, cards must respond to taps again.

The click listener set in `createAdapter` does one thing: it takes the position it is given, reads that entry from `list`, and starts `MallGoodsDetailActivity` with the goods id as the `id` extra. It trusts two things that do not always hold: that the position is a valid index at the moment of the click, and that a click comes only when no detail page is already on its way.

The first assumption breaks around a refresh. As far as I know, `MultiItemTypeAdapter` passes on the holder's adapter position, and `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose data has been declared changed but not yet laid out again. A tap in that short window reaches `list.get(-1)` and throws an index exception on the main thread. A similar failure is possible if the list is emptied before the adapter hears about it: the card still reports its old position, but there is nothing at that index. Whether the base class clears the list that way still has to be checked, but the listener should not depend on the answer.

The second assumption breaks because `startActivity` returns before the new screen covers this one. Clicks already queued, or made in that gap, are still delivered to the grid. With six favourites loaded, a double tap on the card at position 2 runs the listener twice and starts two detail pages for the same goods. Two fingers on positions 2 and 3 start one page for each. In both cases the user finds another detail page behind the one just closed.

For the position I want a plain range check against the same list the entry is read from. Comparing only with `NO_POSITION` would cover the -1 case but not an old position in a list that has become shorter. Checking both ends covers both: with -1 the lower bound fails, and with position 4 on an empty list the upper bound fails, so the listener returns where it now throws. Position 2 in a list of six passes and opens the same goods as it does today. Ignoring the tap is right, because once the position is gone I cannot say reliably which goods the user meant.

For repeated taps I considered a minimum interval between clicks, but any number would be a guess: too short on a slow device, and irritating on a fast one when someone returns quickly and picks another card. Putting a single-top flag on the intent is the other obvious option. It would only help if the detail screen handled being handed a second intent, which I would have to verify, and it would alter how that screen behaves for the sake of a problem in this grid.

What the grid really needs to know is whether it has already sent the user away. A boolean field, `openingDetail`, says exactly that. It becomes true when a detail page is started and false again in `onResume`, which runs when the host activity is back in front. `MallFavListActivity` holds this class as a `Fragment`, so the callback is available, and calling `super.onResume()` first keeps whatever the base class does there. No clock is involved, and the first tap after returning always works.

The order inside `openGoodsDetail` matters a little. I set the field after `startActivity` returns, so a start that throws does not leave the grid refusing taps. This opens no gap, since clicks and this method both run on the main thread and a second click cannot come in between the two statements. The range check runs before anything is started, so an ignored tap never sets the field, and the next valid tap still goes through. A recreated fragment begins with the field false, which is also correct.

The intent keeps its target and its `id` extra, so the detail screen receives what it receives now. The cast on the list entry can go, because the list is already typed as `MallFavGoodsValue`. The comment in the listener still needs to explain why the parameter is final, and now also why the position may be out of date. The class description should say that a card opens its page once, since that becomes part of what this screen promises.

A test should pin four cases with a small list. Two clicks on position 2 without a resume start one activity carrying that entry's id. A click, a resume and another click start two. A click with -1 starts nothing and does not throw. A click at position 4 after the list has been emptied does the same. It is worth following an ignored click with a valid one, to show that a dropped tap leaves the grid responsive.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite goods as a paged, refreshable two-column grid through the base list
  * class. loadData asks the presenter for one page, and showFavGoods or showFavError feed the
- * result back into onDataLoaded or onRequestError. Tapping a card opens that goods' detail page.
+ * result back into onDataLoaded or onRequestError. Tapping a card opens that goods' detail page
+ * once: further taps are ignored until this screen is in front again, and so are taps on cards
+ * that no longer match an entry of the list.
  */
 package com.renvafen.community.mall.fragment;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class MallFavGoodsListFragment extends BaseRefreshListFragment<FavGoodsPresenter, MallFavGoodsValue> implements FavGoodsView{
+    // True from the start of a detail page until this screen resumes. The grid still receives
+    // clicks in between, and each of them would open one more page.
+    private boolean openingDetail;
+
     @Override
     public void initData() {
 
@@ -39,6 +45,13 @@
     @Override
     public void showFavError(String msg) {
         onRequestError(msg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In front again, so the cards may open a detail page again.
+        openingDetail = false;
     }
 
     @Override
@@ -56,8 +69,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes the list passed to createAdapter, which is why that parameter
-                // is final; the goods id becomes the detail screen's id extra.
-                startActivity(new Intent(context2, MallGoodsDetailActivity.class).putExtra("id", ((MallFavGoodsValue) list.get(position)).getGoods_id()));
+                // is final. It can be out of date when the tap lands during a refresh.
+                if (openingDetail || !isInList(list, position)) {
+                    return;
+                }
+                openGoodsDetail(list.get(position));
             }
 
             @Override
@@ -67,6 +83,25 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Tells whether position still points at an entry of list. A card waiting for its next
+     * layout reports RecyclerView.NO_POSITION, which is negative, and a card drawn before the
+     * list got shorter can report an index past the end.
+     */
+    private boolean isInList(List<MallFavGoodsValue> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Starts the detail screen, with the goods id as its id extra, and blocks further taps
+     * until onResume.
+     */
+    private void openGoodsDetail(MallFavGoodsValue goods) {
+        startActivity(new Intent(context2, MallGoodsDetailActivity.class).putExtra("id", goods.getGoods_id()));
+        // Set last, so that a failed start does not leave the cards blocked.
+        openingDetail = true;
     }
 
     @Override
